The service block on the "mine" page always shows every entry the server marks for display, so a shop with many services pushes the rest of the page far down. A screen should be able to ask for a limited number of entries up front, followed by a "更多" cell that unfolds the rest in place and then reads "收起" to fold them again. Don't fold when only one entry would be hidden. New data should leave the list folded or unfolded as the user had it; setting the limit starts folded. Screens that set no limit must behave exactly as now.

The adapter has one idea of length today: getItemCount returns mServiceList.size(), and mServiceList holds whatever passed the display filter. Nothing lies between the filtered data and the rows, so ten displayable entries always mean ten cells. The class comment describes the same thing: entries whose display string parses to 1 are shown, and that is the only rule about which of them appear. A screen that wants a compact block can only get one by trimming the data beforehand, and then the trimmed services are out of reach.

The two service views each construct this adapter with a context and then call setData with the buttons, a type and a listener. Neither knows anything about a limit, so the feature has to be opt-in and both signatures have to stay as they are. I therefore want a separate setter, setCollapsedCount, with zero as the initial value meaning "never fold". Until somebody calls it, the row count is still mServiceList.size() and every row is still an ordinary service row.

The tempting shortcut is to cut mServiceList down to the limit and keep the remainder in a second list. I don't like that, because the field is documented as the list of entries that passed the filter, and binding reads it by adapter position. Keeping it whole and deriving the visible length in getItemCount is simpler. Service rows always come first and the extra cell always comes last, so position n still means entry n whether the list is folded or not, and the existing binding lines need no index translation.

Another option is to leave folding to the screens, with a button below the list. That would put the same state and the same arithmetic in both service views, and the button would not line up with the cells. The adapter already handles its own clicks, as the class comment says, so a tap that only changes how much of its own list is visible belongs here too.

The extra cell needs its own view type. It can use the same row layout and the same ViewHolder, since all it needs is an icon and a label. But if it shared a type with the service rows, a holder that had just started loading a service image could be recycled into the toggle, and a late result could replace the arrow. ToolsImage.loader probably works asynchronously, so I treat that as a real risk. With TYPE_SERVICE at 0, which is what RecyclerView.Adapter returns by default, ordinary rows keep the type they have now, and only the toggle gets a different one.

The boundary needs some thought. With a limit of 4 and 5 entries, folding would give four services plus a "更多" cell, which is five cells, exactly as many as showing everything. The user would pay a tap and gain no space. So the list is foldable only when at least two entries would be hidden. I write the check as mServiceList.size() - mCollapsedCount > 1 and not with an addition on the limit, because a caller passing Integer.MAX_VALUE to mean "no limit" would overflow the addition and fold by mistake.

Concretely, take ten displayable entries and a limit of 4. Under the present lines getItemCount gives 10. Under the new ones the folded list reports 5: positions 0 to 3 are services and position 4 is the toggle labelled "更多". After a tap it reports 11, positions 0 to 9 are the services and position 10 is the toggle labelled "收起". With five entries and the same limit the count is 5 both before and after, and no toggle appears. With no limit set, ten entries still give 10.

Binding has to branch before it touches the data. In the unfolded case the toggle sits at position 10 of a ten-entry list, so mServiceList.get(position) would throw an IndexOutOfBoundsException there. In the folded case the failure would be quieter and worse: position 4 is a valid index, and the cell would show the fifth service where the toggle should be. Checking the view type as the first step and returning early rules out both.

The fold state is a single boolean, mExpanded. I leave it alone when new data arrives, because a refresh of the page should not snap shut a list the user has just opened. If the new list is too short to fold, the flag simply has no effect, since getItemCount looks at it only after the foldable check. Calling setCollapsedCount is different: the screen is choosing the presentation afresh, so it starts folded. A screen should therefore set the limit once, and not alongside every refresh. Negative values are treated as zero.

One consequence deserves attention from whoever turns this on. The class comment mentions the "quit" entry that signs the user out. If the server places it last, a limit puts it behind "更多". It stays reachable in one extra tap, and I don't want to pin it, since that would reorder what the server sent. That is a choice for the screen when it picks its limit.

For the toggle's look I use the platform's arrow_down_float and arrow_up_float drawables, so no new image resource is needed. They are small, and how they scale depends on the icon view in the row layouts, so that still has to be checked on a device with both row styles. The labels are literals in the code, short and fixed like the icons. The tap flips the flag and calls notifyDataSetChanged, the same full refresh the adapter already uses when its data changes; the label and the row count both change, so a finer notification would gain little here.

A test should pin the counts and view types more than the drawing: no limit with ten entries gives 10 and only TYPE_SERVICE; a limit of 4 gives 5 with the last position as the toggle; five entries under that limit give 5 and no toggle. It should then bind the toggle, click it, expect 11 rows, click again and expect 5. Calling setData while unfolded should keep the list unfolded, and Integer.MAX_VALUE as the limit should never produce a toggle.

@@ -2,7 +2,9 @@
  * Shows the ServicesBean.BtnsBean entries whose display string parses to 1, and picks one of two
  * row layouts from the model type stored by setData. Clicks are handled inside the adapter. A jump
  * code of "quit" opens a confirmation dialog that signs the user out through Tools.outUser. Any
- * other entry is opened through ToolsSkip from its jump URL.
+ * other entry is opened through ToolsSkip from its jump URL. Every shown entry gets a row unless
+ * setCollapsedCount sets a limit. A longer list then starts with its first entries only, and a
+ * trailing toggle row unfolds and folds the rest in place.
  */
 package com.velnemex.diymine.adapter;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class AdapterMineService extends RecyclerView.Adapter<AdapterMineService.ViewHolder> {
+    // Same value as the RecyclerView.Adapter default, so service rows keep their view type.
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // 折叠时显示的条目数 0不折叠
+    private int mCollapsedCount = 0;
+    // Whether the user has unfolded the list. New data leaves it alone, so a refresh does not
+    // fold the list again.
+    private boolean mExpanded = false;
+
     /**
      * Adapter-owned list of service entries that passed the display filter.
      */
@@ -59,6 +71,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the folded list to its first count entries, followed by a toggle row for the rest.
+     * Zero or less turns folding off, which is the default. A list with only one entry over the
+     * limit is shown whole, because the toggle row would take the place of that entry. Each call
+     * starts folded, so set the limit once and not on every refresh.
+     */
+    public void setCollapsedCount(int count) {
+        this.mCollapsedCount = Math.max(0, count);
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvtText;
         private final ImageView mImgIcon;
@@ -68,6 +92,16 @@
             mTvtText = (TextView) itemView.findViewById(R.id.tv_text);
             mImgIcon = (ImageView) itemView.findViewById(R.id.img_icon);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle has its own type so that it never reuses a holder whose service image may
+        // still be loading.
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_SERVICE;
     }
 
     @Override
@@ -85,6 +119,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         ToolsImage.loader(mContext, mServiceList.get(position).getImg(), holder.mImgIcon);
         holder.mTvtText.setText(mServiceList.get(position).getText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +142,35 @@
 
     @Override
     public int getItemCount() {
-        return mServiceList.size();
+        if (!isCollapsible()) {
+            return mServiceList.size();
+        }
+        // The toggle row always comes last, so service rows keep their index in mServiceList.
+        return (mExpanded ? mServiceList.size() : mCollapsedCount) + 1;
+    }
+
+    /**
+     * True when a limit is set and folding would hide at least two entries.
+     */
+    private boolean isCollapsible() {
+        return mCollapsedCount > 0 && mServiceList.size() - mCollapsedCount > 1;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        if (mExpanded) {
+            holder.mImgIcon.setImageResource(android.R.drawable.arrow_up_float);
+            holder.mTvtText.setText("收起");
+        } else {
+            holder.mImgIcon.setImageResource(android.R.drawable.arrow_down_float);
+            holder.mTvtText.setText("更多");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void btnExit(){
